Profile input fields have no way to show a validation error. The only feedback is the red colouring of a required field, and it shows only while the add prompt is on screen. A required field holding nothing but spaces shows the input with normal colours, even though the field itself treats that text as empty. The form cannot tell the user what is wrong with a field either. I want each field to show a short error message under itself and turn its label red until the text changes. I also want a required-field check that uses the field's own meaning of empty.

Right now the only visual signal this view gives is in displayRequiredState. It computes isEmptyRequired as "the switcher's current view is addView and isRequired is set" and colours labelView and addView red when that holds. Everything else gets blue_grey for the label and lightish_blue for the prompt. The red state is therefore tied to which side of the ViewSwitcher is showing, not to whether the content is acceptable.

That gap is easy to hit because two different notions of "empty" live in this class. The focus listener added through ViewUtils.addOnFocusChangeListener hides the input only when editText.length() <= 0, so any character at all keeps the input side showing. isEmpty(), on the other hand, trims whitespace, and a subclass overrides it with its own rule. Take a required field where the user types two spaces and moves on. length() is 2, so showInput keeps the edit text up, and isEmptyRequired is false, so the label turns blue_grey. Yet isEmpty() returns true. The field looks fine while by its own definition it is still empty and required.

There is also nowhere to put a message. The layouts give a label, a hint line, an add prompt, an icon and the edit text, but no error line. A screen that wants to say "this is required" or "this number is too short" has no slot for it. The custom EditText might support the platform's popup error, but that popup is a different visual language from the red label this view already uses for required fields.

So I want a per-field error state with an optional message under the field. While the error is shown, the label and prompt go red whichever switcher side is current. I also want a required check that asks isEmpty() rather than looking at the switcher. Because the check goes through the overridable isEmpty, the phone field's rule applies there automatically.

I cannot add a new attribute index, because the styled attributes are read by index into an array defined elsewhere, and I cannot rely on a new id in the inflated layouts. So the error line is a TextView built in code and added as the last child of this vertical layout. It is appended with ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the same kind the constructor already uses for itself, and LinearLayout converts those params on addView. It starts GONE, is coloured with the existing red colour and sized at 12sp through TypedValue. It copies the label's left and right padding so it roughly lines up; the exact indent probably comes from margins in the layout, so this is only an approximation. I also mark it as a polite accessibility live region through ViewCompat, so a screen reader announces the message when it appears. A plain TextView is not focusable, so it does not disturb the focus handling this class works hard to control.

The public surface follows the platform's setError conventions so it reads naturally. setError(CharSequence) shows the message and marks the field in error; null clears it. An empty message gives the red colouring with no text line, because the line's visibility follows TextUtils.isEmpty of the message. setError(@StringRes int) mirrors setText(int), where 0 means null and therefore clears. getError returns null when nothing is shown, and the line's text otherwise, which is an empty text for a colour-only error. hasError and clearError round it out. A private showError does the shared work and calls displayRequiredState, just as showInput and hideInput already do.

For the required check I add validate(). It returns false and shows the required error when isRequired is set and isEmpty() is true. Otherwise it returns true. The message comes from setRequiredErrorText, which has an int and a CharSequence form. With no message set, a failed check only colours the field red, and that fits the current look of required fields. I keep a requiredErrorShown flag so the two sources of error stay apart. A passing validate removes only an error that an earlier failed validate put there, never one set explicitly through setError. setRequired(false) likewise clears a required error, because a field that is no longer required cannot keep failing that check. Changing the required message while the required error is up swaps the text at once.

For the two spaces example, the present lines give a blue_grey label, no message, and nothing a caller can ask. With the new lines, validate() returns false. errorShown becomes true, so isInvalid in displayRequiredState is true and both label and prompt are red, and the required message appears underneath. For a required field that was never touched, the prompt is current and already red. validate() returns false and adds the message line, and the colours stay red.

The error has to go away once the text it described is gone. I add an internal TextWatcher at the very end of the constructor that calls clearError from afterTextChanged when errorShown is set. Registering it last means the text applied from the attributes never runs it. In the example, typing "a" after the two spaces clears the error; the input is current, so the label returns to blue_grey and the prompt to lightish_blue. This watcher also covers rebinding. TextView.setText notifies watchers even when the new text equals the old. So setText(String), which the list modules call when they bind a recycled view, always drops a stale error from a previous item without an extra call. The same holds for state restore, where onRestoreInstanceState calls setText and the child restore sets the text again. I note this in the setText comment and in the class comment.

I considered saving the error in SavedState. That would change the parcel layout the SavedState comment warns about, and restore clears the error through setText anyway. The error is cheap to recompute by calling validate again, so saved state keeps only the text as before.

displayRequiredState keeps its name, since setRequired and the switch methods already call it. Its condition becomes isEmptyRequired or errorShown, and I rewrite its example comment to cover the error case. setRequired now branches, calling clearError (which itself refreshes the colours) or displayRequiredState. The constructor assigns the final errorView right after the other lookups, once labelView exists, because createErrorView reads the label's padding. displayRequiredState can read errorShown before any error exists because it defaults to false.

Nothing a caller does today changes its result. setText, setRequired(true), focus handling and the colours without an error all behave as before. The only new visible piece is a GONE child at the bottom of the layout, and it takes no space.

A test should pin down several things. A required field with whitespace-only text fails validate and gets a red label even though the input side is current. Typing clears the error and restores the normal colours. setText clears an error set through setError. A passing validate leaves an explicit setError message alone. setRequired(false) removes a required error. An empty message gives a red label with the error line still GONE, and getError returns null after clearError.

@@ -5,6 +5,8 @@
  * state restore all drive showInput and hideInput, which flip the switcher and then update the
  * prompt, label and required colouring together. The input is shown when focused or non-empty and
  * goes back to the prompt when it loses focus while empty. Saved state keeps only the text.
+ * An error line under the field can show a validation message; while an error is shown the label
+ * and prompt are red, and any change of the text, including setText and state restore, clears it.
  */
 package com.allenex.eventicious.ui.profile.views;
 
@@ -16,6 +18,8 @@
 import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -45,6 +50,11 @@
      */
     private static final InputFilter[] NO_FILTERS = {};
 
+    /**
+     * Text size of the error line under the field.
+     */
+    private static final float ERROR_TEXT_SIZE_SP = 12f;
+
     private final TextView addView;
     private final TextView labelView;
     private final View inputLayout;
@@ -52,6 +62,7 @@
     private final ViewSwitcher inputSwitcher;
     private final TextView hintView;
     private final ImageView iconView;
+    private final TextView errorView;
 
     /**
      * True only during requestFocusPassive, so code reacting to that focus request can tell it
@@ -65,6 +76,20 @@
      */
     private boolean isRequired;
     private boolean labelAlwaysVisible;
+    /**
+     * True while an error is shown, with or without a message; displayRequiredState then colours
+     * the label and add prompt red whichever side of the switcher is current.
+     */
+    private boolean errorShown;
+    /**
+     * True while the shown error was put there by a failed validate, so a passing validate or
+     * setRequired(false) can take it away without touching errors set through setError.
+     */
+    private boolean requiredErrorShown;
+    /**
+     * Message validate shows for an empty required field; null only colours the field red.
+     */
+    private CharSequence requiredErrorText;
 
     public interface DoneActionListener {
         void onDone();
@@ -112,6 +137,10 @@
         hintView = findViewById(R.id.edit_profile_input_hint);
         iconView = findViewById(R.id.edit_profile_input_icon);
 
+        // The error line goes under everything inflated above, as the last child of this layout.
+        errorView = createErrorView(context);
+        addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Moves the cursor to the end of the text whenever the edit text gains focus.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -185,6 +214,25 @@
                 return false;
             }
         });
+
+        // Any change to the text, typed or set, takes away a shown error, since the error was
+        // about the text that is now gone. Added last so the text from attributes does not run it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    clearError();
+                }
+            }
+        });
     }
 
     /**
@@ -274,7 +322,8 @@
 
     /**
      * The switcher side follows isEmpty, which trims whitespace and may be overridden, while
-     * prompt and edit text visibility follow the raw text.
+     * prompt and edit text visibility follow the raw text. Replacing the text also clears a shown
+     * error, through the same text watcher that clears it on typing.
      */
     public void setText(String text) {
         editText.setText(text);
@@ -342,6 +391,95 @@
 
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
+        if (!isRequired && requiredErrorShown) {
+            // A field that is no longer required cannot keep failing the required check.
+            clearError();
+        } else {
+            displayRequiredState();
+        }
+    }
+
+    /**
+     * Sets the message that validate shows under an empty required field. A resId of 0 removes
+     * the message, and a failed check then only colours the field red.
+     */
+    public void setRequiredErrorText(@StringRes int resId) {
+        setRequiredErrorText(resId != 0 ? getResources().getString(resId) : null);
+    }
+
+    /**
+     * A required error already on screen switches to the new message at once.
+     */
+    public void setRequiredErrorText(CharSequence text) {
+        requiredErrorText = text;
+        if (requiredErrorShown) {
+            showError(text);
+        }
+    }
+
+    /**
+     * Checks the required state against isEmpty, so text made only of whitespace fails the check
+     * even though the input stays shown. On failure the required error is shown and false is
+     * returned. On success true is returned and an error left by an earlier failed check is taken
+     * away, while an error set through setError stays.
+     */
+    public boolean validate() {
+        if (isRequired && isEmpty()) {
+            showError(requiredErrorText);
+            requiredErrorShown = true;
+            return false;
+        }
+
+        if (requiredErrorShown) {
+            clearError();
+        }
+        return true;
+    }
+
+    /**
+     * A resId of 0 clears the error.
+     */
+    public void setError(@StringRes int resId) {
+        setError(resId != 0 ? getResources().getString(resId) : null);
+    }
+
+    /**
+     * Shows the message under the field and colours the label and prompt red until the text
+     * changes or the error is cleared. Null clears the error; an empty message colours the field
+     * without showing any text.
+     */
+    public void setError(CharSequence error) {
+        if (error != null) {
+            showError(error);
+            requiredErrorShown = false;
+        } else {
+            clearError();
+        }
+    }
+
+    /**
+     * Returns null when no error is shown, and an empty text for an error without a message.
+     */
+    public CharSequence getError() {
+        return errorShown ? errorView.getText() : null;
+    }
+
+    public boolean hasError() {
+        return errorShown;
+    }
+
+    public void clearError() {
+        errorShown = false;
+        requiredErrorShown = false;
+        errorView.setText(null);
+        errorView.setVisibility(GONE);
+        displayRequiredState();
+    }
+
+    private void showError(CharSequence message) {
+        errorShown = true;
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         displayRequiredState();
     }
 
@@ -376,12 +514,14 @@
     }
 
     private void displayRequiredState() {
-        // Red marks a required field still showing its prompt. For example, with isRequired true
-        // and the prompt current, the label and prompt are red; once the input shows, the label
-        // turns blue_grey and the prompt lightish_blue.
+        // Red marks a required field still showing its prompt, and any field with a shown error.
+        // For example, with isRequired true and the prompt current, the label and prompt are red;
+        // once the input shows, the label turns blue_grey and the prompt lightish_blue, unless an
+        // error is shown, which keeps both red whichever side is current.
         final boolean isEmptyRequired = inputSwitcher.getCurrentView() == addView && isRequired;
-        labelView.setTextColor(ContextCompat.getColor(getContext(), isEmptyRequired ? R.color.red : R.color.blue_grey));
-        addView.setTextColor(ContextCompat.getColor(getContext(), isEmptyRequired ? R.color.red : R.color.lightish_blue));
+        final boolean isInvalid = isEmptyRequired || errorShown;
+        labelView.setTextColor(ContextCompat.getColor(getContext(), isInvalid ? R.color.red : R.color.blue_grey));
+        addView.setTextColor(ContextCompat.getColor(getContext(), isInvalid ? R.color.red : R.color.lightish_blue));
     }
 
     /**
@@ -478,4 +618,19 @@
     public void setImeAction(final int action) {
         editText.setImeOptions(action);
     }
+
+    /**
+     * Builds the line under the field that holds error messages. It is hidden until an error with
+     * a message is shown, takes the label's side padding and is announced by accessibility
+     * services when its text changes.
+     */
+    private TextView createErrorView(Context context) {
+        final TextView view = new TextView(context);
+        view.setVisibility(GONE);
+        view.setTextColor(ContextCompat.getColor(context, R.color.red));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        view.setPadding(labelView.getPaddingLeft(), 0, labelView.getPaddingRight(), 0);
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return view;
+    }
 }
